One failed eligibility check hides the ultimate unpause from the customer. If the check for any paused week errors, the use case reports None even when an earlier week has already qualified, and it stops reacting to later delivery date updates. It also checks every paused week before answering, although only the first eligible one matters.

The first eligible week should be reported as soon as it is found, without checking the weeks after it. A failing check should count only against its own week, and later delivery lists should still be evaluated. Errors in the delivery dates themselves should still give None.

The use case has to answer one question per delivery list: which paused week is the first that qualifies. The present getEligibleWeeks answers a larger question. It builds a check for every paused delivery, runs them sequentially through Single.concat, collects all the results with toList, and only then picks the first Eligible. Nothing reaches the subscriber until the last check has finished, so the answer for the first week waits for calls whose results are thrown away.

The collecting step also makes the result fragile. An error in any check passes straight through toList, so the results already gathered are lost. The error then leaves switchMap and reaches the onErrorReturn at the end of observe. That operator emits None and completes, so the whole stream is over. A delivery list that arrives afterwards is never evaluated, although recomputing for each list is what observe is there for. GetUltimateUnpauseBannerInfoUseCase switches on this stream, so one failed call probably costs it the banner information until something subscribes again.

Take three paused weeks A, B and C, where A is Suitable and the check for B fails. Today A is mapped to Eligible, B errors, and the subscriber gets None followed by completion. With the search ending at the first match, the subscriber gets Eligible with the weekId of A, and B and C are never asked. Now let A be unsuitable, B fail and C be Suitable. Today that is also None and completion, and C is not even tried because the concatenation stops at the error. With the failure confined to B, the result is Eligible for C and the stream stays open for the next list.

I want the search to be a short sequential pipeline. Observable.fromIterable feeds concatMapSingle, which starts a week's check only after the previous one has answered, so the API calls still never overlap. A filter keeps only Eligible results, and first(None) takes the earliest one or falls back to None. When first receives a match it disposes the sequence, and that is what prevents the remaining checks from starting. The order of pausedDeliveries still decides which week wins. The separate list extension getFirstEligibleWeek has no work left, so it goes, and the comment that refers to it has to change too. The function now returns a single week, so findFirstEligibleWeek is a more honest name than getEligibleWeeks.

Stopping early is not enough by itself, because a failure before the first eligible week would still end everything. The place to absorb it is getWeekEligibility, where one failure belongs to one week. An onErrorReturn there turns it into None, the value an unsuitable week already has, so the filter skips both in the same way. I considered catching the error around the whole search for a list instead. That would keep the stream alive, but in the second example it would still hide C because of a problem with B. Using retry on the outer stream is worse, since it would subscribe to the delivery dates again and could loop on a check that keeps failing.

Skipping a failed week has a cost that I accept knowingly: the reported week may not be the earliest one that truly qualifies, because the failed one might have. The reported week is still backed by a Suitable answer, and a newer delivery list triggers a fresh search. That seems better than offering nothing. If every check fails, the result is None as it is now, but without completion.

The outer onErrorReturn stays, because an error from getHomeDeliveryDatesUseCase still has to become None, and that source has ended at that point anyway. It would also catch an exception thrown while a check is being created rather than delivered through its Single. Its comment says "any error", which is no longer accurate, and the header needs the same correction. The empty list branch can stay as it is.

One typing detail matters in getWeekEligibility. Once onErrorReturn follows map, the declared return type no longer guides the inference of map directly. Its lambda returns Eligible in one branch and None in the other, so I state the type argument UltimateUnpauseEligibleWeek on map explicitly instead of relying on the inferred common supertype.

Tests should pin down both examples, including that no check is requested for the weeks after a match. Another should make a check fail, emit a second delivery list through a subject, and expect a second result with no completion in between. A list in which every check fails should give None and leave the stream open. An error from the delivery dates should still give None and then complete.

@@ -1,9 +1,10 @@
 /*
  * Finds the first paused delivery week of a subscription that qualifies for an ultimate unpause,
  * and recomputes it each time the home delivery dates emit. Each list is filtered to paused
- * deliveries. An empty list gives None at once. Otherwise each paused week is checked in turn, and
- * the first Suitable answer becomes Eligible. switchMap drops an unfinished check when a newer
- * list arrives. Any error is replaced by None, which also ends the stream.
+ * deliveries. An empty list gives None at once. Otherwise the paused weeks are checked in turn
+ * until the first Suitable answer, which becomes Eligible; the weeks after it are not checked.
+ * A check that fails only rules out its own week. switchMap drops an unfinished check when a newer
+ * list arrives. An error in the delivery dates is replaced by None, which also ends the stream.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.domain.usecase
 
@@ -32,37 +33,39 @@
             .switchMap { pausedDeliveries: List<DeliveryDate> ->
                 // When there are no paused deliveries, it's not possible to find an eligible ultimate unpause
                 if (pausedDeliveries.isEmpty()) Observable.just(UltimateUnpauseEligibleWeek.None)
-                else getEligibleWeeks(subscriptionId, pausedDeliveries)
+                else findFirstEligibleWeek(subscriptionId, pausedDeliveries)
             }
-            // On any error, report that no week is eligible
+            // When the delivery dates fail, report that no week is eligible.
+            // Failing eligibility checks are already handled for each week.
             .onErrorReturn { UltimateUnpauseEligibleWeek.None }
 
     /**
-     * Results keep the order of pausedDeliveries, so the first Eligible is the earliest paused
-     * week in the list received. toList waits for every check to finish, and a single failing
-     * check makes observe emit None.
+     * Checks the weeks in the order of pausedDeliveries and emits the first Eligible one as soon
+     * as it is found. When no week is Eligible, emits None.
      */
-    private fun getEligibleWeeks(subscriptionId: String, pausedDeliveries: List<DeliveryDate>) =
-        pausedDeliveries
-            .map { deliveryDate ->
+    private fun findFirstEligibleWeek(
+        subscriptionId: String,
+        pausedDeliveries: List<DeliveryDate>
+    ): Observable<UltimateUnpauseEligibleWeek> =
+        Observable.fromIterable(pausedDeliveries)
+            // ConcatMap makes the API calls run sequentially
+            .concatMapSingle { deliveryDate ->
                 getWeekEligibility(subscriptionId, deliveryDate.id)
             }
-            .let { weekEligibilities: List<Single<UltimateUnpauseEligibleWeek>> ->
-                // Concat makes the API calls run sequentially
-                Single.concat(weekEligibilities)
-                    .toList()
-                    .map { weeklyEligibilities -> weeklyEligibilities.getFirstEligibleWeek() }
-                    .toObservable()
-            }
+            .filter { week -> week is UltimateUnpauseEligibleWeek.Eligible }
+            // First disposes the sequence on a match, so the remaining weeks are never requested
+            .first(UltimateUnpauseEligibleWeek.None)
+            .toObservable()
 
     /**
      * A Suitable answer becomes Eligible, carrying the week id and both dates from the answer;
-     * every other answer maps to None.
+     * every other answer maps to None. A failed check also gives None, so that it neither hides
+     * the other weeks nor ends the stream.
      */
     private fun getWeekEligibility(subscriptionId: String, deliveryDateId: String): Single<UltimateUnpauseEligibleWeek> {
         return isEligibleForUltimateUnpauseUseCase
             .get(IsEligibleForUltimateUnpauseUseCase.Params(subscriptionId, deliveryDateId))
-            .map { eligibility ->
+            .map<UltimateUnpauseEligibleWeek> { eligibility ->
                 if (eligibility is Suitable) {
                     UltimateUnpauseEligibleWeek.Eligible(
                         weekId = deliveryDateId,
@@ -70,15 +73,10 @@
                         firstAvailableDeliveryDate = eligibility.firstAvailableDeliveryDate
                     )
                 } else {
-                    // Non-Suitable weeks become None so that getFirstEligibleWeek skips them.
+                    // Non-Suitable weeks become None so that findFirstEligibleWeek skips them.
                     UltimateUnpauseEligibleWeek.None
                 }
             }
+            .onErrorReturn { UltimateUnpauseEligibleWeek.None }
     }
-
-    /**
-     * When no week is Eligible, returns None.
-     */
-    private fun List<UltimateUnpauseEligibleWeek>.getFirstEligibleWeek() =
-        firstOrNull { result -> result is UltimateUnpauseEligibleWeek.Eligible } ?: UltimateUnpauseEligibleWeek.None
 }
